The menu dialog has no memory of which row is selected. A selection can only be made by reaching into the adapter after create(), and every later create() builds a fresh adapter that forgets it. A dismiss, re-create and show cycle therefore loses the highlighted choice. In radio-button mode without a listener, the caller also cannot ask which row the user picked. The dialog should own its selection: a caller can preset it by position or by item tag, and read it back as a position or an item. It should survive re-creation, stay valid when the items are replaced, and be scrolled into view when the list opens.

Today a tap calls adapter.setSelectedPosition(position) and nothing else records it. The MenuDialog fields hold items, title, the listener, the adapter, the dialog, two display flags and a created flag, but no selection. The only selected state therefore lives inside whichever MenuAdapter create() last built. The create() comment already warns that each call builds a new adapter and replaces the earlier one. The selection goes with the old adapter: the new one is built from items alone and starts with whatever default MenuAdapter has, probably nothing selected.

This matters in ordinary use. In the main activity the dialog is dismissed, create() is called again, the adapter is configured and show() runs. Any highlight the user saw before is gone after that cycle. With setShowRadioButton(true), the radio button is the whole point of the display, and losing it on re-creation is a visible defect. There is also no way to open the dialog with the current choice already marked, except calling create() and then reaching into getAdapter(). That workaround breaks again the next time create() runs.

The second gap is reading the choice back. When no listener is set, the click handler only updates the adapter and leaves the dialog open. That mode fits a radio list where the user picks and then leaves. Yet MenuDialog offers no way to ask which row was picked. The caller would have to know MenuAdapter's internals.

I will keep the selection in MenuDialog itself as an int field, selectedPosition, starting at -1 to mean nothing is selected. Every path that changes the selection updates this field. create() then pushes it into each new adapter. One alternative is to store the selection only in the adapter and copy it from the old adapter into the new one inside create(). That ties correctness to having a previous adapter and to MenuAdapter exposing a getter I have not seen used here. A field owned by the dialog also works before the first create(), which is exactly when a caller wants to preset it.

The public surface grows by four methods. getSelectedPosition() returns the field. setSelectedPosition(int) accepts -1 or a valid index into items and throws IndexOutOfBoundsException otherwise, so a wrong index fails where it is passed, not later inside the adapter. getSelectedItem() returns the MenuItem at the selected position, or null. setSelectedTag(Object) finds the first item whose tag equals the argument and selects it. It returns whether a match was found.

Preselecting by tag matters because callers build their items with tags. The click listener already hands item.tag back to them, so they think in tags, not positions. In setSelectedTag I compare with tag.equals(item.tag) and return false for a null tag up front. I never test item.tag against null directly. That keeps the method compiling whether the tag field is a reference or a primitive that autoboxes, and it skips null items in the array.

setSelectedPosition also applies the selection at once when an adapter exists. Presetting then works after create() too, which is the order the main activity and the test use. Before the live call I check that the position is below adapter.getCount(). That call comes from the standard adapter interface the ListView already relies on. The guard matters because setItems can replace items after create() without rebuilding the adapter, so the dialog's items and the shown rows can briefly differ. To apply a selection live I also need the ListView, so the local variable in create() becomes a field. Then listView.setSelection(position) can scroll the row into view on a live change as well as at build time.

Clearing with -1 updates the field, but I do not push -1 into an existing adapter. I have only seen setSelectedPosition called with real row indexes, and I should not assume MenuAdapter treats -1 as none. The cleared state takes effect at the next create(), and the method's comment says so. For the same reason, create() applies the stored selection only when it is at least 0 and inside the new adapter's count.

Replacing the items makes an old index meaningless or out of range. Both setItems overloads now call a small helper, dropSelectionOutOfRange(). It resets the selection to -1 when the new items are null or no longer than the stored position. I keep an index that still fits, since callers often rebuild the same list with fresh objects. I do not try to follow an item by identity into the new array. That would guess at intent, and setSelectedTag already offers an explicit way to select by identity. getSelectedItem() checks bounds against items again. A tap on an adapter built from older, longer items could otherwise leave an index past the end of a newer, shorter array.

The click handler still calls adapter.setSelectedPosition(position) first, and now also stores selectedPosition = position. It does this before calling the listener and dismissing. A listener that asks the dialog for getSelectedItem() inside onItemClick sees the tapped row. The listener test, the listener call and the dismiss are unchanged, so listener-driven callers behave as before.

Two examples. Take the items export, imp and about with radio buttons on. Today, calling create(), then getAdapter().setSelectedPosition(1), then dismiss(), create() and show() again shows no radio marked. The second adapter never heard of position 1. With the new code, setSelectedPosition(1) records 1 in the field, and the second create() applies it to the fresh adapter and scrolls to it, so imp is marked. Now suppose the dialog holds those three items with selectedPosition 2, and the caller passes a two-item list to setItems. Today nothing tracks a selection, so nothing happens. With the new code the helper sees 2 >= 2 and resets to -1, so getSelectedItem() returns null and not a stale row. A setSelectedTag call whose tag matches about's tag returns true and leaves selectedPosition at 2. A tag that matches nothing returns false and changes nothing.

Existing callers keep their behaviour. Nothing calls the new methods yet, so selectedPosition stays -1 unless a tap sets it. A tap sets it to the same position the adapter already received. When create() runs after such a tap, it reapplies that row, and this is the intended fix. The test's order still works: setters, create(), configuring the icon through getAdapter(), show(), then binding row 1. Presetting adds only an adapter call and a setSelection on the list. listView becomes a field, but nothing outside create() used the local, and dismiss() still touches only contentDialog.

The comments need matching updates. The header describes a tap only as marking the row in the adapter. It should say that the dialog remembers the selection, that a caller can preset it by position or tag, and that it is reapplied on each create(). The create() javadoc should note that the stored selection carries over to the new adapter and is scrolled into view.

A test should pin down the following. A selection made before create() appears in the adapter after show(). A selection survives a second create(). A tap updates getSelectedPosition() and getSelectedItem() even with no listener set. setSelectedTag finds the right index and returns false for an unknown or null tag. Shrinking the items clears a selection that no longer fits and keeps one that does. An index of -2 or one equal to the item count throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items in a ContentDialog and reports the item the user taps. Setters store
  * the items, title and display options. create() builds a MenuAdapter and ListView from them, and
- * show() calls create() only if it has not yet run. A tap marks the row selected in the adapter
- * and, when a listener is set, passes the item on and closes the dialog.
+ * show() calls create() only if it has not yet run. The dialog remembers which row is selected:
+ * it can be preset by position or by item tag, it is reapplied to every adapter create() builds,
+ * and it is cleared when new items no longer reach it. A tap selects the row and, when a listener
+ * is set, passes the item on and closes the dialog.
  */
 package com.pelmerio.globallib.app;
 
@@ -28,6 +30,8 @@
     private boolean showRadioButton = false;
     private boolean created = false;
     private boolean showListDivider = true;
+    private int selectedPosition = -1;
+    private ListView listView = null;
 
     public MenuDialog(Context context) {
         this.context = context;
@@ -39,11 +43,13 @@
 
     public void setItems(MenuItem[] items) {
         this.items = items;
+        dropSelectionOutOfRange();
     }
 
     public void setItems(ArrayList<MenuItem> items) {
         // Copies the list into a new array, so later changes to the list are not seen.
         this.items = items.toArray(new MenuItem[0]);
+        dropSelectionOutOfRange();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -83,15 +89,74 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1. The selection is kept across
+     * create() calls. When the dialog is already created, a valid row is selected and scrolled to
+     * at once; clearing takes effect at the next create().
+     */
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.length;
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            adapter.setSelectedPosition(position);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public MenuItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Selects the first item whose tag equals the given tag. Returns false, leaving the selection
+     * unchanged, when tag is null or no item matches.
+     */
+    public boolean setSelectedTag(Object tag) {
+        if (tag == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = items[i];
+            if (item != null && tag.equals(item.tag)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropSelectionOutOfRange() {
+        if (items == null || selectedPosition >= items.length) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Each call builds a new adapter and dialog from the current settings and replaces the earlier
-     * ones; settings changed after show() need another create() to take effect.
+     * ones; settings changed after show() need another create() to take effect. The remembered
+     * selection is carried over to the new adapter and scrolled into view.
      */
     public MenuDialog create() {
         adapter = new MenuAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText,
                 R.id.TVDescription, items);
         ContentDialog.Builder builder = new ContentDialog.Builder(context);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // The toggle resource is always given to the adapter; the radio button resource only when
         // showRadioButton is on.
         adapter.setToggleButtonResID(R.id.ToggleButton);
@@ -102,10 +167,16 @@
             listView.setDividerHeight(0);
         }
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 adapter.setSelectedPosition(position);
-                // Without a listener, a tap only updates the selection and the dialog stays open.
+                selectedPosition = position;
+                // Without a listener, a tap only updates the selection and the dialog stays open;
+                // the choice can then be read with getSelectedItem().
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapter.getItem(position), position, view);
                     contentDialog.dismiss();
